The welfare screen tests repeat the same low-level steps over and over. They look up a row's action view and click it, read its label, read the share status header, and type into the bind dialog's fields. They also query the stub server's share count, the issued verification codes and the receipt list inline. The bind-phone test repeats the same number four times. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should state the scenario in terms of the screen's own concepts, with the same checks as today.

The test class already has a few helpers: `openWelfare`, `row`, `text`, `bindDialog` and `receipts`. Above that layer, though, each test still works with raw view ids and raw server JSON. The action button is reached as `row(n).findViewById(R.id.tv_action)` five times, and its label is read as `text(row(n), R.id.tv_action)` twice more. The share header is read as `text(screen.getView(), R.id.tv_coupons_status_header)` twice. The server's `welfareShares` object is fetched with `server.data().getAsJsonObject("welfareShares")` in two places.

The bind-phone test has its own share of noise. It casts dialog children to `EditText` twice to type into them. It calls `AccountRoutes.codes(server)` once to wait and once more to read the code. It spells `"13900000000"` four times. It also uses a fully qualified `com.quavizo.btgame.model.UserManager` in the middle of a lambda. None of this is wrong, but the scenario is hard to follow. A typo in one of the four copies of the phone number would make the test wait on the wrong key or check the wrong value.

The receipt check in the first test has a small awkwardness of its own. `assertTrue(receipts().contains("101:0") && receipts().contains("101:w1"))` builds the receipt JSON string twice. The second test has a third receipt check, written in yet another inline form. A helper that takes any number of expected entries, reads the receipt text once and checks each entry expresses "these receipts exist on the server" directly. I'll call it `received`. For `received("101:0", "101:w1")` against a receipt array whose text contains both, it returns true, exactly as the old `&&` expression did. If only `101:0` is present, both forms give false. For `received("102:w2")` it is the same single `contains` call as before. So no check is loosened.

For the row action I'll add `action(int position)`, which returns `row(position).findViewById(R.id.tv_action)`. Next to it goes `actionLabel(int position)`, which is `text(row(position), R.id.tv_action)`. Both still go through `row`, so every call binds a fresh view holder. That property matters because the tests poll `"已领取".equals(actionLabel(0))` inside `waitFor` and rely on the rebind to see adapter changes. The comment in the first test explains this in terms of `row`. I'll reword it so it says the same thing about the label helper, since the rebind now happens through it.

`shareHeader()` wraps the status header read, and `shares()` returns the `welfareShares` JsonObject. `getAsJsonObject` returns a Gson `JsonObject`, so declaring the helper's return type needs an import of `com.google.gson.JsonObject`. The file already depends on Gson for `new Gson()`, so this adds no new library. With `shares()`, the setup line becomes `shares().addProperty("player01", 0)` and the final check becomes `shares().get("player01").getAsInt()`. Both hit the same object as before.

For the bind dialog I'll add a static `type(Dialog, int, String)` that does the `EditText` cast and `setText`. I'll also add `issuedCode(String phone)`, which returns the code the stub server issued for a number, or null if none has been issued yet. That lets the wait read `issuedCode(phone) != null` and the entry read `type(dialog, R.id.et_verification_code, issuedCode(phone))`.

I could write `issuedCode` by storing `AccountRoutes.codes(server)` in a local. That would mean naming its return type, and I only infer that it is probably a JsonObject from the `has` and `get(...).getAsString()` calls. Calling `AccountRoutes.codes(server)` once for `has` and once for `get`, the same way the test does today, avoids relying on that guess.

Inside the test, the number becomes a local `phone`. Lambdas can capture it because it is effectively final. For phone `"13900000000"` the server lookups and the final `getMob()` comparison use the same string as today, just without the four literal copies.

I'll import `UserManager` instead of qualifying it inline. It lives in `com.quavizo.btgame.model`, and the file already imports `com.quavizo.btgame.model.bean.HideInfoBean` from a neighbouring package, so the import sits naturally beside it.

I considered folding the dialog button clicks (`tv_send_code`, `btn_bind_phone`) into a helper too. They appear once each and read clearly as `dialog.findViewById(...).performClick()`, so a helper would hide more than it saves. I also considered wrapping `shadowOf(activity)`, which appears three times in the share test. That would need the Robolectric `ShadowActivity` type named in this file for little gain, so I'll leave the share-sheet round trip as it stands.

Every assertion keeps its meaning:
- The section-header checks are untouched.
- `assertFalse(action(0).isEnabled())` and `assertTrue(action(0).isEnabled())` inspect the same freshly bound view as before.
- The header waits compare against the same `立即分享` and `已完成` strings.
- The share count is still asserted equal to 1.
- The bind test still waits for both the `102:w2` receipt and the dialog closing, then for the stored phone.
No test changes what it clicks or in which order.

Edge cases stay as they were. If `welfareReceipts` has no `player01` array, `receipts()` throws inside `waitFor` exactly as before, since `received` only calls through it. `issuedCode` returns null rather than throwing when no code exists, so the wait behaves as the old `has` check did. No production code, server route or stored JSON format is touched; only the test's own private helpers are new.

@@ -17,9 +17,11 @@
 
 import com.github.jdsjlzx.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quavizo.btgame.AppConfig;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.ScreenTestBase;
+import com.quavizo.btgame.model.UserManager;
 import com.quavizo.btgame.model.bean.HideInfoBean;
 
 import org.junit.Test;
@@ -54,6 +56,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the action view of a freshly bound row, for clicking or checking its state. */
+    private View action(int position) {
+        return row(position).findViewById(R.id.tv_action);
+    }
+
+    /** Returns the action label of a freshly bound row, so polling it sees adapter updates. */
+    private String actionLabel(int position) {
+        return text(row(position), R.id.tv_action);
+    }
+
+    private String shareHeader() {
+        return text(screen.getView(), R.id.tv_coupons_status_header);
+    }
+
     /**
      * Returns the showing dialog that contains the bind-tips view, ignoring other dialogs shown
      * during the test, or null if there is none.
@@ -69,6 +85,32 @@
         return server.data().getAsJsonObject("welfareReceipts").getAsJsonArray("player01").toString();
     }
 
+    /**
+     * Returns whether every entry appears as a substring of the JSON text of player01's receipt
+     * array.
+     */
+    private boolean received(String... entries) {
+        String receipts = receipts();
+        for (String entry : entries) {
+            if (!receipts.contains(entry)) return false;
+        }
+        return true;
+    }
+
+    private JsonObject shares() {
+        return server.data().getAsJsonObject("welfareShares");
+    }
+
+    /** Returns the code the stub server issued for the number, or null if none is issued yet. */
+    private String issuedCode(String phone) {
+        if (!AccountRoutes.codes(server).has(phone)) return null;
+        return AccountRoutes.codes(server).get(phone).getAsString();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
     @Test
     public void listsLoadAndFreeRechargeAndCouponAreReceived() {
         login("13800000000");
@@ -79,15 +121,14 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_section).getVisibility());
         assertEquals("代金券", text(row(2), R.id.tv_section));
 
-        row(0).findViewById(R.id.tv_action).performClick();
+        action(0).performClick();
         waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // row rebinds on every call, so the wait sees the label change once the adapter data is
-        // updated.
-        waitFor(() -> "已领取".equals(text(row(0), R.id.tv_action)));
-        row(2).findViewById(R.id.tv_action).performClick();
-        waitFor(() -> "已领取".equals(text(row(2), R.id.tv_action)));
-        // Both receipts are checked as substrings of the JSON text of player01's receipt array.
-        assertTrue(receipts().contains("101:0") && receipts().contains("101:w1"));
+        // actionLabel rebinds the row on every call, so the wait sees the label change once the
+        // adapter data is updated.
+        waitFor(() -> "已领取".equals(actionLabel(0)));
+        action(2).performClick();
+        waitFor(() -> "已领取".equals(actionLabel(2)));
+        assertTrue(received("101:0", "101:w1"));
     }
 
     @Test
@@ -95,20 +136,21 @@
         login(null);
         openWelfare();
         // Row 3 needs a bound phone, so for this user the click opens the bind dialog.
-        row(3).findViewById(R.id.tv_action).performClick();
+        String phone = "13900000000";
+        action(3).performClick();
         waitFor(() -> bindDialog() != null);
         Dialog dialog = bindDialog();
         assertEquals("立即绑定手机，即可享受免费", text(dialog.getWindow().getDecorView(), R.id.tv_bind_tips));
-        ((EditText) dialog.findViewById(R.id.et_bind_phone)).setText("13900000000");
+        type(dialog, R.id.et_bind_phone, phone);
         dialog.findViewById(R.id.tv_send_code).performClick();
         // The code is read from the stub server once it has been issued for the number.
-        waitFor(() -> AccountRoutes.codes(server).has("13900000000"));
-        ((EditText) dialog.findViewById(R.id.et_verification_code)).setText(AccountRoutes.codes(server).get("13900000000").getAsString());
+        waitFor(() -> issuedCode(phone) != null);
+        type(dialog, R.id.et_verification_code, issuedCode(phone));
         dialog.findViewById(R.id.btn_bind_phone).performClick();
         // the code-sent reply may toast after the receipt's 领取成功！, so wait on the receipt itself
-        waitFor(() -> receipts().contains("102:w2") && !dialog.isShowing());
+        waitFor(() -> received("102:w2") && !dialog.isShowing());
         // After binding, UserManager holds the new phone number.
-        waitFor(() -> "13900000000".equals(com.quavizo.btgame.model.UserManager.getInstance().getUserInfo().getMob()));
+        waitFor(() -> phone.equals(UserManager.getInstance().getUserInfo().getMob()));
     }
 
     @Test
@@ -116,10 +158,10 @@
         login("13800000000");
         // A share count of 0 for player01 leaves the share task unfinished, so the items start
         // locked.
-        server.data().getAsJsonObject("welfareShares").addProperty("player01", 0);
+        shares().addProperty("player01", 0);
         openWelfare();
-        waitFor(() -> "立即分享".equals(text(screen.getView(), R.id.tv_coupons_status_header)));
-        assertFalse(row(0).findViewById(R.id.tv_action).isEnabled());
+        waitFor(() -> "立即分享".equals(shareHeader()));
+        assertFalse(action(0).isEnabled());
 
         // with the share dialog on, the share sheet's return completes the task
         AppConfig.hideInfo = new Gson().fromJson("{share_dialog: 1}", HideInfoBean.class);
@@ -128,8 +170,8 @@
         // Returning with RESULT_CANCELED still completes the task: the header changes, the item
         // unlocks, and the server's count becomes 1.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        waitFor(() -> "已完成".equals(text(screen.getView(), R.id.tv_coupons_status_header)));
-        assertTrue(row(0).findViewById(R.id.tv_action).isEnabled());
-        assertEquals(1, server.data().getAsJsonObject("welfareShares").get("player01").getAsInt());
+        waitFor(() -> "已完成".equals(shareHeader()));
+        assertTrue(action(0).isEnabled());
+        assertEquals(1, shares().get("player01").getAsInt());
     }
 }
